The splash binding's bind method repeats the same lookup, null check and labelled break six times, once per child view. The missing-ID error is only raised after the labelled block, through a shared mutable id variable. Each lookup should read as one plain statement while keeping today's behaviour. That means the same check order, the same exception type and the same message naming the first missing view.

Right now bind declares an int id, opens a labelled block, and for every child writes the same three steps. It assigns the resource ID to id, calls ViewBindings.findChildViewById, and breaks out of missingId if the result is null. After the block, the code resolves the resource name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " plus that name. The pattern works, but it spreads one rule over six copies. It also depends on id being written before each search, and a new child added with the assignment forgotten would report the wrong name. The constructor call also casts rootView to ConstraintLayout a second time, even though constraintLayout already holds that exact cast.

I want a small private generic helper that takes the root and one ID, performs the lookup, and throws the existing exception right there if nothing is found. Otherwise it returns the view. Each field then becomes a single assignment such as `CustomButton rentButton = requireChild(rootView, R.id.rent_button)`. I prefer this to looping over an array of IDs and casting afterwards. With a loop, all lookups would finish before any type check, so a wrong-typed early view plus a missing later view would raise a different exception than today. With the helper, the checked cast still happens at each assignment in the same sequence, just as it does now with the generic findChildViewById.

The helper is generic in T extends View and assigns straight from findChildViewById, so type inference works the same way it does in the present assignments. The message text, the use of getResourceName and the exception type are copied unchanged into the helper. Only the place the throw sits moves. The root cast stays first, with its comment, so a non-ConstraintLayout root still fails with ClassCastException before any child is examined. The constructor receives constraintLayout for both of its first two arguments, which is the same object as before, so getRoot() and constraintLayout still compare equal, as callers expect. The comment about lookups storing their ID no longer applies. I am replacing it with one that states the check order, because that order still decides which name appears in the message.

Take a root where rent_button has been removed. Today help, location and logo are found, id becomes R.id.rent_button, the break fires, and the exception reads "Missing required view with ID: com.drasavel.storage:id/rent_button". After the refactor, the fourth requireChild call finds nothing and throws that same message, and tagline and tenant are never looked up. With a complete layout, both versions return a binding whose six fields hold the found children.

A test should cover one case per position, removing each child in turn and asserting the exact message. A second check should remove two children, for example logo and tenant, and confirm that only the earlier one, logo, is named. The existing check that bind fails after the rent button is removed should keep passing unchanged.

@@ -88,56 +88,30 @@
 
   @NonNull
   public static FragmentSplashBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID before searching, so a break out of this block leaves id naming
-    // the first view not found, checked in the order help, location, logo, rent, tagline, tenant.
-    missingId: {
-      // The root must itself be a ConstraintLayout, otherwise this cast throws ClassCastException
-      // before any child is checked.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+    // The root must itself be a ConstraintLayout, otherwise this cast throws ClassCastException
+    // before any child is checked.
+    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+    // Children are checked in the order help, location, logo, rent, tagline, tenant, so the
+    // exception names the first view not found.
+    CustomButton helpButton = requireChild(rootView, R.id.help_button);
+    CustomButton locationButton = requireChild(rootView, R.id.location_button);
+    ImageView logo = requireChild(rootView, R.id.logo);
+    CustomButton rentButton = requireChild(rootView, R.id.rent_button);
+    CustomTextView taglineView = requireChild(rootView, R.id.tagline_view);
+    CustomButton tenantButton = requireChild(rootView, R.id.tenant_button);
+    return new FragmentSplashBinding(constraintLayout, constraintLayout, helpButton,
+        locationButton, logo, rentButton, taglineView, tenantButton);
+  }
 
-      id = R.id.help_button;
-      CustomButton helpButton = ViewBindings.findChildViewById(rootView, id);
-      if (helpButton == null) {
-        break missingId;
-      }
-
-      id = R.id.location_button;
-      CustomButton locationButton = ViewBindings.findChildViewById(rootView, id);
-      if (locationButton == null) {
-        break missingId;
-      }
-
-      id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.rent_button;
-      CustomButton rentButton = ViewBindings.findChildViewById(rootView, id);
-      if (rentButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tagline_view;
-      CustomTextView taglineView = ViewBindings.findChildViewById(rootView, id);
-      if (taglineView == null) {
-        break missingId;
-      }
-
-      id = R.id.tenant_button;
-      CustomButton tenantButton = ViewBindings.findChildViewById(rootView, id);
-      if (tenantButton == null) {
-        break missingId;
-      }
-
-      return new FragmentSplashBinding((ConstraintLayout) rootView, constraintLayout, helpButton,
-          locationButton, logo, rentButton, taglineView, tenantButton);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name, for example
+      // com.drasavel.storage:id/logo when the logo is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry name, for example
-    // com.drasavel.storage:id/logo when the logo is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
